The verification-code helper has no idea whether it is busy. While a code request is in flight the send button stays clickable, so a quick second tap posts another request, and a second success restarts the countdown and can trigger another SMS. The countdown only reaches the screen if the view was attached before the reply arrived. A failed or unsuccessful request leaves no consistent button state.

The helper should refuse new requests while one is pending or the countdown is running. It should keep the view locked for that whole time, and unlock it when a request ends without starting a countdown. A view attached late should still follow the running countdown.

Today the class ties everything to one `countUtil` field. `setTextView` builds a fresh `OnTimeCountListener` that captures the passed view as a final parameter and installs it on `countUtil`. Both `getSMSCode` variants show the loading dialog, post, toast the server message, and call `countUtil.start()` when `JsonUtils.isSuccess` says so. The view is made unclickable only inside `onTick` and clickable again only inside `onFinish`. Nothing locks it between the tap and the first tick.

That gap is the main weakness. From the moment `showLodingDialog()` runs until the reply comes back, the view is still clickable. Each activity that uses this helper calls `getSMSCode` from its button, so a second tap during a slow request posts a second request to the same endpoint. Take RegisterActivity, which calls `getSMSCode(phone2, 1)`. Two taps before the reply mean two posts to the get-code endpoint and two loading dialogs. If both succeed, `countUtil.start()` runs twice. The `countUtil` comment already says "a second start restarts the same timer", so the countdown jumps back to the top while the user gets a second code.

The second weakness is the one the header comment admits: "setTextView must be called before a request succeeds, or the countdown runs with no view update." The listener exists only once `setTextView` has run, and it is bound to whatever view was passed at that moment. The callers all call `setTextView` before `getSMSCode`, but that is a convention the class imposes, not something it handles.

The third weakness is about requests that do not start a countdown. A reply where `isSuccess` is false, or any `onFailure`, leaves the button in whatever state it was in. Today that means clickable, which is fine only because it was never locked. Once I lock the view for the life of a request, I must unlock it on exactly these paths, or the button stays dead.

So I want the helper to own two facts: whether a request is in flight and whether the countdown is running. I use two booleans, `isRequesting` and `isCounting`, plus a private `isBusy()` that ors them. Both `getSMSCode` variants return early when busy, the same way the phone variant already returns early on an empty phone, so nothing is shown and nothing is posted. The view is also locked while busy, so the early return is a second line of defence, not the only one.

For the late-attach problem, I stop capturing the view in a listener built per call. The view becomes a field, `mTimeCount`, and one listener is installed from the constructor through a private `installCountListener()`. That listener reads the field on every callback. I turn the old `setTextView` body into `installCountListener`, so the tick and finish code stays as it is: the "秒" suffix, the "重新发送" text and the two colour resources are untouched. Inside the anonymous class `mTimeCount` now resolves to the outer field instead of a captured parameter. Both `onTick` and `onFinish` need an early return when it is null, because the countdown can now run before any view is attached.

`setTextView` keeps its public signature, since every caller passes a single `TextView` and ignores any result. It now stores the view and, if the helper is busy, locks the view at once. A view attached mid-countdown therefore cannot be tapped in the gap before the next tick repaints it. "Only the most recently passed view is updated" remains true, because only the field is read.

The state transitions are as follows. `beginRequest()` sets `isRequesting` and locks the view, and it runs where `showLodingDialog()` is called today. `startCountdown()` sets `isCounting` before calling `countUtil.start()`, and it replaces the bare start in both `onSuccess` bodies. I set the flag myself rather than relying on `onStart`, because that callback is empty today and I don't want to depend on when the timer class calls it. `onFinish` clears `isCounting` before its null check, so the state is correct even with no view. `endRequest()` clears `isRequesting` and unlocks the view only when no countdown started, because otherwise `onFinish` owns the unlock.

`endRequest()` is called from both `onDismiss` and `onFailure`. `onDismiss` is probably invoked on every completion, since the dialog would otherwise never close, but I don't want a failure path to depend on that. Calling it twice is harmless: clearing a false flag and setting clickable true twice change nothing. The order of `onSuccess` and `onDismiss` probably has the dismissal last. If it comes first on a successful reply, the view is briefly clickable. Then `startCountdown` sets `isCounting`, the next tick locks the view again, and the guard in `getSMSCode` refuses any tap in between. So the worst case is a short visual flicker, not a second request.

I considered folding the two near-identical request bodies into one private poster that takes the path and the map. That would remove the duplication, but it rewrites both methods wholesale and hides the fact that the salary variant deliberately sends no phone or type. The duplication already exists in this class. Adding the same two-line hooks to each copy keeps each method readable on its own and keeps the endpoints and parameters exactly where they are. I also considered exposing `isBusy()` publicly, but no caller needs it: the guard lives inside `getSMSCode`, and the view's clickability already shows the state to the user.

Here is the example from before under the new lines. RegisterActivity taps at t=0: `isRequesting` becomes true and `mGetCode` is locked. A second tap either does not reach the handler, because the view is unclickable, or reaches `getSMSCode`, which returns because `isBusy()` is true. One post goes out. On success `isCounting` becomes true, ticks paint "60秒" and onward, and `onDismiss` clears `isRequesting` but leaves the view locked. When `onFinish` fires, the view reads "重新发送" and is clickable again. If the server instead answers with a non-success message, the message is still toasted as before, no countdown starts, and `endRequest` unlocks the view at once so the user can retry.

For a late attach, say the reply succeeds before `setTextView` runs. Today the countdown runs without a listener bound to that view, so the view never changes. Under the new lines, ticks reach the constructor-installed listener, return early while the field is null, and then attaching the view locks it immediately. The next tick then paints the remaining seconds, for example "41秒", and `onFinish` restores it as usual.

The comments must follow the code. The header now describes the single listener, late attachment and the busy refusal. The `countUtil` comment no longer claims a second start restarts the timer, since a start can no longer happen while it runs. The note above the phone guard now says a busy helper also returns before any dialog. A test should pin down these cases: two calls before a reply produce exactly one post; a non-success reply and an `onFailure` both leave the view clickable and allow a new request; a success keeps the view unclickable and refuses calls until `onFinish`; and `setTextView` called while counting locks the new view. An empty phone must still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Sends verification-code requests and runs the resend countdown on a caller-supplied TextView.
- * The shared countUtil connects the two: setTextView installs the listener that drives the view,
- * and each getSMSCode variant starts that same countdown only when the server reply reports
- * success. setTextView must be called before a request succeeds, or the countdown runs with no
- * view update. A loading dialog is shown before each post and closed in onDismiss.
+ * The shared countUtil connects the two: its single listener, installed at construction, drives
+ * whichever view setTextView last attached, and each getSMSCode variant starts that countdown only
+ * when the server reply reports success. The view may be attached before or after a request; it
+ * follows the countdown from the next tick. While a request is in flight or the countdown runs,
+ * further getSMSCode calls are ignored and the view stays unclickable. A loading dialog is shown
+ * before each post and closed in onDismiss.
  */
 package com.lanrobex.online.utils;
 
@@ -22,10 +24,22 @@
 
 public class SendSmsUtils extends BaseUtils {
     /**
-     * A single 60-second countdown ticking every second, shared by both request methods, so a
-     * second start restarts the same timer.
+     * A single 60-second countdown ticking every second, shared by both request methods. New
+     * requests are refused while it runs, so it is never restarted mid-count.
      */
     private TimeCountUtil countUtil = new TimeCountUtil(TimeCountUtil.MILLIS_INFUTURE, TimeCountUtil.COUNTDOWN_INTERVAL);
+    /**
+     * The view the countdown drives; null until setTextView is called.
+     */
+    private TextView mTimeCount;
+    /**
+     * True from the moment a code request is posted until it is dismissed or fails.
+     */
+    private boolean isRequesting;
+    /**
+     * True from a successful reply until the countdown reaches onFinish.
+     */
+    private boolean isCounting;
     public final static int TYPE_REGISTER = 1;//注册
     public final static int TYPE_LOGIN = 2;//登录验证
     public final static int TYPE_CHANGE_PHONE = 3;//手机号更换
@@ -34,16 +48,62 @@
 
     public SendSmsUtils(Context context) {
         super(context);
-    }
-
-    /**
-     * Replaces any earlier listener, so only the most recently passed view is updated.
-     */
-    public void setTextView(final TextView mTimeCount) {
+        installCountListener();
+    }
+
+    /**
+     * Attaches the view the countdown drives, replacing any earlier one, so only the most recently
+     * passed view is updated. A view attached while a request or countdown is under way is locked
+     * at once and follows the countdown from its next tick.
+     */
+    public void setTextView(TextView mTimeCount) {
+        this.mTimeCount = mTimeCount;
+        if (mTimeCount != null && isBusy())
+            mTimeCount.setClickable(false);
+    }
+
+    /**
+     * Whether a request is in flight or the resend countdown is still running.
+     */
+    private boolean isBusy() {
+        return isRequesting || isCounting;
+    }
+
+    /**
+     * Marks a code request as in flight and locks the attached view until the request ends.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        if (mTimeCount != null)
+            mTimeCount.setClickable(false);
+    }
+
+    /**
+     * Clears the in-flight mark; the view becomes clickable again unless the countdown has
+     * started, in which case onFinish unlocks it.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (mTimeCount != null && !isCounting)
+            mTimeCount.setClickable(true);
+    }
+
+    private void startCountdown() {
+        isCounting = true;
+        countUtil.start();
+    }
+
+    /**
+     * Installs the one listener the countdown uses; it reads the attached view on every callback,
+     * so the view can change or arrive late.
+     */
+    private void installCountListener() {
         countUtil.setCountListener(new TimeCountUtil.OnTimeCountListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mTimeCount == null)
+                    return;
                 // The view stays unclickable while ticks arrive and becomes clickable again only
                 // in onFinish.
                 mTimeCount.setClickable(false);
@@ -60,6 +120,9 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
+                if (mTimeCount == null)
+                    return;
                 mTimeCount.setClickable(true);
                 mTimeCount.setText("重新发送");
                 mTimeCount.setTextColor(getNewColor(R.color.text_color_nal));
@@ -72,13 +135,14 @@
      * of the TYPE_ constants.
      */
     public void getSMSCode(String phone, int type) {
-        // An empty or null phone returns before any dialog or request, so nothing needs
-        // dismissing.
-        if (TextUtils.isEmpty(phone))
+        // An empty or null phone, or a pending request or countdown, returns before any dialog
+        // or request, so nothing needs dismissing.
+        if (TextUtils.isEmpty(phone) || isBusy())
             return;
         Map<String, String> map = BaseConfig.getMap();
         map.put("phone", phone);
         map.put("type", String.valueOf(type));
+        beginRequest();
         showLodingDialog();
         ClientApi clientApi = new ClientApi(mContext, "/App/Users/get_code");
         clientApi.postHttp(map, new XUtilsString() {
@@ -89,17 +153,18 @@
                 // The server message is shown whether the request succeeded or not.
                 toastMsg(JsonUtils.getMessage(jsonObject));
                 if (JsonUtils.isSuccess(jsonObject))
-                    countUtil.start();
+                    startCountdown();
             }
 
             @Override
             public void onDismiss() {
                 dialogDismiss();
+                endRequest();
             }
 
             @Override
             public void onFailure(String result) {
-
+                endRequest();
             }
         });
     }
@@ -108,7 +173,10 @@
      * 获取验证码
      */
     public void getSMSCode() {
+        if (isBusy())
+            return;
         Map<String, String> map = BaseConfig.getMap();
+        beginRequest();
         showLodingDialog();
         // Unlike the overload above, this sends only the common BaseConfig parameters, with no
         // phone or type.
@@ -120,17 +188,18 @@
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 toastMsg(JsonUtils.getMessage(jsonObject));
                 if (JsonUtils.isSuccess(jsonObject))
-                    countUtil.start();
+                    startCountdown();
             }
 
             @Override
             public void onDismiss() {
                 dialogDismiss();
+                endRequest();
             }
 
             @Override
             public void onFailure(String result) {
-
+                endRequest();
             }
         });
     }
